The command log behind these dock tests keeps growing across every boot, so each count spans every dock started so far. The factory-reset request test has to remember an earlier total and check only the increase. It also cannot check that the rebooted dock flushes the allow chain exactly once, as the first test does. Counts should cover only the commands issued since the latest boot, so each dock is judged on its own.

Today `commands()` reads the whole of commands.log, or an empty list when the file does not exist yet. `count` and `recorded` then filter that list. Since the log is shared by all tests and never truncated, a count taken after a second `boot()` mixes the new dock's commands with the old ones. `factoryResetRequestForThisSerialOnly` works around this by storing `before` and asserting `before + 1`. The same trick does not scale to the open-mode checks: after the reboot, "nft flush chain inet filter input_allow_pss" appears once per boot, so the count says nothing about whether this dock flushed once or twice.

I want a mark that `boot()` sets and `commands()` respects. The mark is the number of log lines that already exist when a dock starts. Truncating or deleting commands.log at boot would also work, but the dock from the previous boot still has live executor threads, and pulling the file out from under the stand-in platform's writer seems riskier than simply skipping a prefix. A per-test `before` variable is what the file does now, and it has to be repeated for every command that is checked. So I keep a static `commandMark` next to the other static fields, and `commands()` returns `lines.subList(Math.min(commandMark, lines.size()), lines.size())`. The `Math.min` keeps a missing or shorter log from throwing. In `boot()`, `commands()` still skips the lines before the previous mark, so `commandMark += commands().size()` moves the mark to the current end of the log without a second file-reading path. I set it right after the executor is registered and before the dock is built, so that nothing the new dock issues is skipped.

Example: after `resetHeldFiveSecondsFactoryResets`, the log holds one "reboot factory-reset" line. With the present lines, the next test sees `before = 1` and then expects 2. It also sees 2 flush lines, one per boot. With the mark, the rebooted dock starts at 0 resets and exactly 1 flush. After the request for its own serial, it expects exactly 1 reset. The test then asserts all three, which is stricter than before: a second flush on reboot would now fail.

Edge cases: the first boot sets the mark to 0, because the log does not exist yet, so `startsInOpenMode` keeps its meaning unchanged. The reset test still asserts exactly one reset since the first boot. In `configureWritesEncryptedConfigAndReboots`, `count("reboot") == 0` now holds for two reasons, and its existing comment stays true. One remaining risk is an old dock whose threads still write after the new boot has set the mark. Such lines would be counted against the new dock. The tests already wait for each reset before booting again, so this is probably no worse than today.

The comment in the request test about the kept reset line becomes false, so I rewrite it. The `before` variable goes away because the counts now start at the latest boot.

@@ -89,6 +89,11 @@
     private static IntelligentChargerBaseImpl dock;
     private static String serial;
     private static int port;
+    /**
+     * Number of commands.log lines written before the latest boot; commands skips them so every
+     * count covers only the current dock.
+     */
+    private static int commandMark;
 
     @BeforeAll
     static void start() throws Throwable {
@@ -131,6 +136,9 @@
         // A fresh pool of five threads for each boot.
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(5);
         executors.add(executor);
+        // commands still skips the lines before the previous boot, so adding what it returns
+        // moves the mark to the end of the log as it stands now.
+        commandMark += commands().size();
         serial = FileUtil.readFile(PlatformUtil.getPath("/etc/pss/serial"));
         // One recording LED per LedType, so every mode change lands in leds under its type. The
         // map is never cleared, so after a new boot it still holds the modes left by the last
@@ -219,8 +227,10 @@
         // The reset in the previous test stopped the HTTP server, so the dock is started again.
         boot();
         Path config = plantConfig();
-        // commands.log keeps the previous test's reset line, so only the increase is checked.
-        long before = count("reboot factory-reset");
+        // Counts start at the latest boot, so the previous test's reset is not counted, and the
+        // new dock has flushed the allow chain once as it entered open mode again.
+        assertEquals(0, count("reboot factory-reset"));
+        assertEquals(1, count("nft flush chain inet filter input_allow_pss"));
         // An unknown action gets 400. Another serial gets 200 but triggers nothing; only this
         // dock's serial resets it.
         assertEquals(400, post("/dock_platform_change_request", change(serial, "explode")));
@@ -228,10 +238,10 @@
         assertEquals(200, post("/dock_platform_change_request", change(serial, "factory-reset")));
         // The reset happens after the 200 response, so the config still exists at this point.
         assertTrue(Files.exists(config));
-        waitFor(() -> count("reboot factory-reset") > before);
+        waitFor(() -> count("reboot factory-reset") > 0);
         // The extra wait lets any second reset show up in the count before it is checked.
         Thread.sleep(300);
-        assertEquals(before + 1, count("reboot factory-reset"));
+        assertEquals(1, count("reboot factory-reset"));
         assertFalse(Files.exists(config));
     }
 
@@ -288,8 +298,10 @@
     private static List<String> commands() {
         Path log = root.resolve("commands.log");
         try {
-            // A log that does not exist yet counts as no commands.
-            return Files.exists(log) ? Files.readAllLines(log) : List.of();
+            // A log that does not exist yet counts as no commands. Lines written before the latest
+            // boot are skipped, so each dock is judged only by its own commands.
+            List<String> lines = Files.exists(log) ? Files.readAllLines(log) : List.of();
+            return lines.subList(Math.min(commandMark, lines.size()), lines.size());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
